When the personalized-places job runs with extras, any home or work coordinate the scheduler did not supply comes back as 0.0. A bundle carrying only the verification flag therefore hands the verification step home and work at latitude 0, longitude 0, which is a real point on the map. It should get the "no coordinate" value of -1.0 that it gets when there are no extras at all. A pair with only one half present, or with an impossible value, also passes through unchecked. Missing, partial or out-of-range pairs should all count as unset, with the same -1.0 value.

Today the verification object is built in two ways. With a null bundle, all four coordinates are -1.0, and the rest of the verification code probably reads that as "not configured". With a non-null bundle, each coordinate comes from `extras.getDouble(key)`. That single-argument form returns 0.0 for an absent key. The javadoc above the method admits this: a bundle holding only the verification key yields home and work at 0.0, 0.0 rather than -1.0.

This is a real problem, not just an untidy edge. The job is always given extras when it is started for a data-collection verification, because `runTask` sets `dataCollectionPeriodForVerification` from `containsKey("data_collection_verification_extra")`. So the one case where verification matters is also the case where missing coordinates quietly become 0.0. A point at 0, 0 is a valid place in the ocean. The verification will treat it as the user's real home and work, and any distance check against identified places will report nonsense instead of "nothing to compare".

Take a bundle holding only the verification key. Under the present lines the verification receives (0.0, 0.0, 0.0, 0.0). Under the new lines it receives (-1.0, -1.0, -1.0, -1.0), which matches the null-bundle path. Now take a bundle with home latitude 52.37 and home longitude 4.89 and no work keys. Today that gives home (52.37, 4.89) and work (0.0, 0.0). After the fix it gives home (52.37, 4.89) and work (-1.0, -1.0).

The same weakness shows up in half-filled pairs. If only `extra_home_latitude` is present, today's code builds home as (52.37, 0.0). That is a location nobody asked for. A coordinate only means something as a pair, so I read latitude and longitude together. When either key is missing, both halves become the sentinel.

The simplest fix the code suggests is to switch each call to `getDouble(key, -1.0)`. That handles a fully missing pair but not a half pair: home latitude alone would give (52.37, -1.0), still a made-up point. It also would not catch a value stored under the right key with the wrong type. In that case Bundle returns the default, and a -1.0 default looks exactly like a legitimate latitude of -1.0. So I add a small private helper that takes the bundle and the two keys for one place. It returns both values or two sentinels, and it is called once for home and once for work.

Inside the helper I first require both keys with `containsKey`. I then read each with `getDouble(key, Double.NaN)` and check that the latitude lies within -90 to 90 and the longitude within -180 to 180. I use NaN as the read default because no range comparison holds for NaN. A wrong-typed entry, an explicit NaN, or an out-of-range value all fail the check and push the whole pair to the sentinel. For example, a home latitude of 95.0 with longitude 4.89 gives (95.0, 4.89) today and (-1.0, -1.0) after the fix.

The -1.0 sentinel stays as it is. The verification class probably compares against that value, and changing it would mean touching code outside this file. I give it a private constant so the null branch and the helper cannot drift apart. One limitation remains: a genuine point at latitude -1.0, longitude -1.0 is still indistinguishable from "unset". That was already true and is not something this file can fix alone.

The bundle key strings are a contract with whatever schedules the job, so their text must not change. I move the four coordinate keys into private constants with identical values so each one is written in one place. The verification flag key in `runTask` keeps its current presence-only meaning. That is a separate decision, and the comment there describes it.

Nothing visible to callers changes in signature. `buildPersonalizedPlacesDetectionTesting` keeps its package-private signature, so code in the same package that overrides or calls it still works. The null-bundle branch still returns all -1.0. A bundle with four valid coordinates still passes them through unchanged. Only missing, partial, wrongly typed or out-of-range pairs now give -1.0 where they used to give 0.0, a half-real value or an out-of-range value.

The javadoc on the method currently describes the 0.0 behaviour as a fact. After the fix that sentence would be false, so I rewrite it. The new text says each pair is used only when both keys are present and in range, and that -1.0 is used otherwise. The comment in `runTask` about the verification object being built before the task stays accurate, since the object is still always constructed and passed in.

A test should pin down several cases. The null bundle gives four -1.0 values. A bundle with only the verification key gives four -1.0 values, not 0.0. A bundle with home latitude alone gives home at -1.0 for both halves. A full, valid home and work set passes through unchanged. A latitude of 95.0 or a longitude of 200.0 collapses that pair to -1.0. A latitude stored as a string also collapses the pair, because the read default is NaN.

Because `buildPersonalizedPlacesDetectionTesting` is package-private, a test in the same package can call it directly with a real or fake Bundle. It does not need to run the whole `runTask` flow. That keeps the checks on coordinate parsing apart from the identifier task and the GCM result mapping, which stay as they are.

@@ -24,6 +24,14 @@
 public class PersonalizedPlacesIdentifierGcmService extends BaseGcmTaskService {
 
     public static final String TAG = PersonalizedPlacesIdentifierGcmService.class.getSimpleName();
+
+    // Value handed to the verification for a coordinate that was not supplied or is unusable.
+    private static final double NO_COORDINATE = -1.0;
+
+    private static final String EXTRA_HOME_LATITUDE = "extra_home_latitude";
+    private static final String EXTRA_HOME_LONGITUDE = "extra_home_longitude";
+    private static final String EXTRA_WORK_LATITUDE = "extra_work_latitude";
+    private static final String EXTRA_WORK_LONGITUDE = "extra_work_longitude";
 
     @Override
     public void initializeTask(QuinoaContext quinoaContext) {
@@ -86,19 +94,44 @@
     }
 
     /**
-     * Without extras every coordinate is -1.0. With extras, Bundle.getDouble returns 0.0 for any
-     * missing key, so a bundle holding only the verification key yields home and work at 0.0, 0.0
-     * rather than -1.0.
+     * Without extras every coordinate is -1.0. With extras, home and work are each read as a pair:
+     * a pair is used only when both its latitude and longitude keys are present, hold doubles and
+     * lie within range. Otherwise both halves of that pair are -1.0, so a bundle holding only the
+     * verification key yields -1.0 everywhere, just like a missing bundle.
      */
     PersonalizedPlacesIdentificationVerification buildPersonalizedPlacesDetectionTesting(QuinoaContext quinoaContext, Bundle extras) {
         if (extras == null) {
-            return new PersonalizedPlacesIdentificationVerification(quinoaContext, -1.0, -1.0, -1.0, -1.0);
+            return new PersonalizedPlacesIdentificationVerification(quinoaContext, NO_COORDINATE, NO_COORDINATE, NO_COORDINATE, NO_COORDINATE);
         }
 
-        double homeLatitude = extras.getDouble("extra_home_latitude");
-        double homeLongitude = extras.getDouble("extra_home_longitude");
-        double workLatitude = extras.getDouble("extra_work_latitude");
-        double workLongitude = extras.getDouble("extra_work_longitude");
-        return new PersonalizedPlacesIdentificationVerification(quinoaContext, homeLatitude, homeLongitude, workLatitude, workLongitude);
+        double[] home = readCoordinatePair(extras, EXTRA_HOME_LATITUDE, EXTRA_HOME_LONGITUDE);
+        double[] work = readCoordinatePair(extras, EXTRA_WORK_LATITUDE, EXTRA_WORK_LONGITUDE);
+        return new PersonalizedPlacesIdentificationVerification(quinoaContext, home[0], home[1], work[0], work[1]);
+    }
+
+    /**
+     * Returns {latitude, longitude} when both keys are present and in range, or two NO_COORDINATE
+     * values otherwise. A half pair never leaks through as a made-up location.
+     */
+    private static double[] readCoordinatePair(Bundle extras, String latitudeKey, String longitudeKey) {
+        if (!extras.containsKey(latitudeKey) || !extras.containsKey(longitudeKey)) {
+            return new double[] {NO_COORDINATE, NO_COORDINATE};
+        }
+
+        // NaN as default: a value stored with the wrong type fails the range checks below.
+        double latitude = extras.getDouble(latitudeKey, Double.NaN);
+        double longitude = extras.getDouble(longitudeKey, Double.NaN);
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return new double[] {NO_COORDINATE, NO_COORDINATE};
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 }
